When the next page of the dashboard news feed comes back empty-handed (null), that page is lost. The list stays as it was, but the following scroll to the bottom asks for the page after it, so the user never sees the missed posts. Scrolling down again should ask for the same page until it arrives. A refresh that happens meanwhile must still start from the first page.

addMoreNewsFeed passes pageDisplayed to getFeeds and appends the result when it is not null. When the result is null, it only stops the spinner. The comment there says that scrolling can then ask again, which is only half true. According to the comment on pageDisplayed, the counter goes up by one each time the list is scrolled to the bottom, so it has already moved by the time the callback runs. Nothing in the null case moves it back, and the next scroll therefore asks for a later page instead of the missing one.

Suppose page 0 is in the list and the user reaches the bottom. pageDisplayed becomes 1 and getFeeds(1) returns null. Today pageDisplayed stays at 1, so the next scroll makes it 2 and calls getFeeds(2), and the posts of page 1 are skipped until the feed is rebuilt. With the new lines the null result takes pageDisplayed back to 0, so the next scroll makes it 1 again and calls getFeeds(1). If that call succeeds, the page is inserted, pageDisplayed stays at 1, and the scroll after it asks for page 2 as it does now.

I considered counting the page only after it has arrived. That would be risky when a refresh sets the counter back to 0 while a page is still loading: the late success would push the counter forward again, and the rebuilt feed would then skip pages. It would also let two overlapping requests ask for the same page and append its posts twice. Keeping the increment where it is and undoing it only on a null result leaves the successful path unchanged.

The undo needs a guard for the same reason. I keep the page number in requestedPage before the call and decrement only if pageDisplayed still equals it. If page 3 is loading, a refresh sets the counter to 0 and page 3 then returns null, 0 differs from 3 and the counter stays at 0. An unconditional decrement would give -1, and the scroll after that would request page 0 a second time. One case remains as it is today: if page 2 fails after page 3 has already been requested, page 2 is still skipped. The spinner probably makes such an overlap rare, and solving it would need more than a counter.

The comment on pageDisplayed has to mention the step back, because "goes up by one each time" is no longer the full story. A test should use a view model whose getFeeds returns null once for page 1 and then a real page, and check that the requested pages are 1, 1 and 2 over three scrolls. A second case should reset the counter while a request is pending, deliver null, and check that the counter stays at 0. Both cases should also confirm that the spinner stops after a null page.

@@ -110,7 +110,8 @@
         // ad to take from ads.ads.
         private var displayedAds = 0
         // The feed page passed to getFeeds. It is 0 for the first load and goes up by one each
-        // time the list is scrolled to the bottom.
+        // time the list is scrolled to the bottom. If that page comes back null, addMoreNewsFeed
+        // takes the step back, so the page is requested again.
         private var pageDisplayed = 0
         var seeAllFavoriteClubs = false
         var seeAllReservations = false
@@ -442,12 +443,20 @@
         }
     }
 
+    /**
+     * Requests the page just counted in pageDisplayed and appends it to the list. A null page
+     * leaves the list as it is but still stops the spinner, and the counter goes back by one. The
+     * next scroll to the bottom then asks for the same page again instead of skipping its posts.
+     */
     private fun addMoreNewsFeed() {
-        dashBoardViewModel.getFeeds(pageDisplayed) {
-            // A null page leaves the list as it is but still stops the spinner, so scrolling can
-            // ask again.
+        val requestedPage = pageDisplayed
+        dashBoardViewModel.getFeeds(requestedPage) {
             if (it != null) {
                 insertNewsFeed(it)
+            } else if (pageDisplayed == requestedPage) {
+                // The counter differs from requestedPage if a refresh has reset it to 0 or a later
+                // page has been requested in the meantime. It must not be moved then.
+                pageDisplayed--
             }
             binding.pullRefresher.isRefreshing = false
         }
